The sprite sheet animation view can only play forever. It already has an idea of not looping, but callers have no way to choose it. A one-shot effect therefore cannot be shown once and left on its last frame. Let callers of SpriteSheetAnimationView choose whether the animation repeats, play it again from its first frame, and be told when a single run has ended. A finished run must stay finished when the view is hidden and shown again or reattached, and a single-frame animation must end too. Views that do not ask for this keep looping as they do today.

The view carries a private looping flag that starts out true, and its comment describes what happens when it is false: advanceFrame parks on the end frame and calls stop. The class gives callers no way to change that flag, though, so the non-looping path is written but unreachable. The need is mostly to open that path, but several details around it only hold up because nobody can get there yet.

The first is what start means after a run has ended. Today start only checks running, and onAttachedToWindow calls it. If a play-once run had parked and the view were then reattached, running would be false, start would post a callback again, and after one more frame duration the end would be reached a second time. On screen that is harmless, but once callers are told about the end, they would hear about it twice for one run. I need a state separate from running that says the run is over, so I add finished and have start respect it.

The second detail is the tail of doFrame, which posts the next callback unconditionally after advanceFrame may have called stop. The stray callback normally dies at the running check on the next vsync. If start runs before it arrives, however, running is true again and two callbacks are pending. Each re-posts itself, so the animation ticks twice per vsync. Replaying from the end notification is the obvious use, and it would walk straight into this. So doFrame now posts only if running is still set.

That also gives a natural place to detect the end. doFrame returns at the top when running is false, so if running is false at the bottom, advanceFrame must have parked the animation during this very call. The else branch can set finished and notify the listener. I prefer this to notifying from inside advanceFrame: there the listener would run before the redraw and the posting decision, and a listener that replays would have start post one callback and the tail post another. With the notification as the last action in doFrame, a replay posts exactly one.

Take four grid cells, no timeline, a delay of 3 and looping off, sitting on cell 3 with a tick of 2. Under the present lines the next callback brings the tick to 3, advanceFrame keeps the frame at 3 and stops, and the tail posts once more anyway. Under the new lines the tick and the parked frame are the same, but nothing is posted, finished becomes true and the listener is called once. If the listener calls restart, the frame goes to 0, the tick to 0, finished is cleared, and one callback is pending.

A single frame needs its own decision. At present doFrame advances only when count is above 1, and advanceFrame returns at once for a count of 1, so a one-frame animation set to play once would redraw on every vsync and never report its end. A caller that hides the view on completion would wait forever. I let doFrame count ticks for one frame when looping is off, and relax the guard in advanceFrame to reject only zero or fewer. With a timeline of one entry lasting 5 ticks, the present lines never finish; the new ones finish on the fifth callback, still on frame 0. A looping single frame still skips the tick counting, and with no frames nothing advances or ends.

For replay I add restart rather than making start rewind. The attach path uses start to resume, and rewinding there would throw a half-played animation back to the beginning each time its view is reattached. restart picks the first frame by direction: the last cell when playing in reverse without a timeline, otherwise frame 0. That matches the condition advanceFrame uses. It matters for a reverse one-shot, because a view sitting on frame 0 would step below zero and end immediately, so the comment on setLooping asks callers to use restart for a full run.

Turning looping back on while parked should not need a second call, so setLooping(true) clears finished and starts the loop again from the end frame, which then wraps as usual. Turning it off in mid-run changes nothing until the end is reached. An explicit stop is not an end, so it neither sets finished nor notifies anyone.

The sprite part editor sets the speed, direction and frames of this view, and it has no looping choice to make. Since looping stays true by default, advanceFrame wraps for it and never parks, finished stays false, and start and doFrame take the same path as before. I leave alone the frames given while a run is parked: a new timeline does not replay by itself, and restart is the way to ask for that.

Tests should drive doFrame directly and pin down that a play-once run notifies once and holds its last frame, that start after the end posts nothing, and that restart from inside the listener leaves a single pending callback. They should also cover the one-frame run, a reverse run from the last cell down to 0, and a default view that wraps without ever notifying.

@@ -27,6 +27,13 @@
  */
 public class SpriteSheetAnimationView extends View implements Choreographer.FrameCallback {
 
+    /**
+     * Told when a non-looping run has reached its end frame; calling restart from here is allowed.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(SpriteSheetAnimationView view);
+    }
+
     private final Paint paint;
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
@@ -36,9 +43,15 @@
 
     /**
      * When false, advanceFrame parks on the end frame and calls stop, ending the callback loop
-     * until start runs again.
+     * until restart runs or looping is turned back on.
      */
     private boolean looping = true;
+    /**
+     * Set when a non-looping run has ended; keeps start from reviving it on attach or when the
+     * window is shown again.
+     */
+    private boolean finished = false;
+    private OnPlaybackEndListener playbackEndListener;
     private boolean reverse = false;
     private boolean started = true;
 
@@ -70,7 +83,7 @@
      * stops. Reverse applies only without a timeline.
      */
     private void advanceFrame(int count) {
-        if (count <= 1) return;
+        if (count <= 0) return;
         if (!hasFrames() && reverse) {
             currentFrame--;
             if (currentFrame < 0) {
@@ -158,11 +171,39 @@
     }
 
     public void start() {
-        // The running flag keeps repeated calls from posting duplicate callbacks.
-        if (!running) {
+        // The running flag keeps repeated calls from posting duplicate callbacks; a finished run
+        // stays parked until restart.
+        if (!running && !finished) {
             running = true;
             Choreographer.getInstance().postFrameCallback(this);
         }
+    }
+
+    /**
+     * Plays from the first frame, which is the last cell when reversed without a timeline.
+     */
+    public void restart() {
+        currentFrame = !hasFrames() && reverse ? Math.max(0, frameCount() - 1) : 0;
+        frameTick = 0;
+        finished = false;
+        invalidate();
+        start();
+    }
+
+    /**
+     * When false, the animation holds its end frame once reached; call restart for a full run.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Turning looping back on releases a run parked on its end frame.
+        if (looping && finished) {
+            finished = false;
+            start();
+        }
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     public void stop() {
@@ -300,9 +341,9 @@
         if (!running) return;
 
         int count = frameCount();
-        // With one frame or none nothing advances, but the view still redraws and re-posts every
-        // vsync.
-        if (count > 1) {
+        // A single looping frame, or none, never advances, but the view still redraws and re-posts
+        // every vsync. A single non-looping frame is timed so that its run can end.
+        if (count > 1 || (count == 1 && !looping)) {
             frameTick++;
             if (frameTick >= currentFrameDuration()) {
                 frameTick = 0;
@@ -311,6 +352,13 @@
         }
 
         invalidate();
-        Choreographer.getInstance().postFrameCallback(this);
+        if (running) {
+            Choreographer.getInstance().postFrameCallback(this);
+        } else {
+            // advanceFrame parked on the end frame. Notifying last lets the listener call restart
+            // without a second callback being posted.
+            finished = true;
+            if (playbackEndListener != null) playbackEndListener.onPlaybackEnd(this);
+        }
     }
 }
